The slow-open check for activities has one fixed idea of slow: 300 ms from create to start, or 500 ms from create to the screen being up. A screen known to be heavy therefore raises the toast almost every time, while a light screen that has become sluggish stays silent. Let whoever sets up the statistics choose the general limits, and give particular activities, including everything derived from a given base activity, limits of their own. Negative limits should be refused with an exception. Set up without any choice, it must report exactly what it reports today.

The decision about what counts as slow sits in a single condition inside StaRunnable.run. It returns quietly when timeStart - timeCreate is below 300 and timeScreenShow - timeCreate is below 500, and otherwise goes on to VToast.makeLong. Both numbers are literals in that condition, so there is no way to influence them from outside, and every activity that reaches this point is measured against the same pair.

That is the weakness. Screens differ: one that inflates a large layout in onCreate may need 350 ms before start on perfectly normal hardware, and it produces a toast on each opening until people stop reading it. A plain settings screen that goes from 80 ms to 280 ms has become much worse and produces nothing. One pair of numbers cannot serve both, and raising it for the first hides the second.

Two levels of choice seem right. The general pair belongs to the instance and is fixed at construction, since it is the baseline for everything. On top of that, a setLimits method takes an activity class and a pair of its own. I make it return the instance so that set-up can stay a single expression where the object is created, because the application class registers it inline with new ActivityStartStatistics().

That call also decides something else: it uses the constructor without arguments. Once I declare a constructor taking two limits, Java no longer supplies the empty one, so I have to write it out. It delegates with DEFAULT_START_LIMIT at 300 and DEFAULT_SCREEN_LIMIT at 500, the values the condition holds now, so the existing registration keeps compiling and keeps its thresholds.

I considered simply turning the two literals into mutable static fields. It would be shorter, but it gives only one global pair, which is the very thing that fails for mixed screens, and any code could alter it at any time. I also considered asking each activity for its limits through an interface. That spreads measuring concerns into the activities themselves, whereas a table kept by the statistics object leaves them untouched.

For the lookup I walk from the activity's own class up through its superclasses and take the first entry found, then fall back to the general pair. An exact match alone would force somebody with ten screens on a shared base to list all ten. With the walk, one entry for the base covers them, and a subclass with its own entry still wins because it is met first. The chain is short and the lookup happens once per reported resume, so its cost does not matter.

The pair travels as a small SlowLimits object rather than as two more long parameters. StaRunnable already takes three longs in a row, and five would be easy to swap by mistake. The object also gives the rule a home: isSlow answers true when either duration reaches its limit. That is the exact negation of the present skip condition, so run returns when isSlow is false.

The boundaries need care in that negation. Today 300 ms from create to start is not below 300, so it is reported, and so is exactly 500 ms for the screen. With isSlow, 300 >= 300 and 500 >= 500 are true and give the same outcome, while 299 and 499 together stay silent. Writing a strict greater-than there would quietly shift both edges by a millisecond.

Take an activity created at 1000, started at 1350 and sampled at 1620. The durations are 350 and 620. The present condition fails on both halves, so the toast appears, and it still appears under the default pair. If setLimits gives that class 600 and 900, then 350 >= 600 and 620 >= 900 are both false, and run returns before the toast.

The opposite case is create 1000, start 1200 and sample 1320, so 200 and 320. Today 200 < 300 and 320 < 500 hold and nothing is shown, and the defaults keep it that way. With a pair of 100 and 250 for a light screen, both comparisons in isSlow are true and the opening is reported. The text of the toast is built before the check and stays as it is, with the three durations counted from create.

Extreme values should mean something sensible. Zero makes any non-negative duration slow, which is handy for seeing every opening while profiling. Only a wall clock set back in between could produce a negative duration that slips under it. A very large limit such as Long.MAX_VALUE switches off that half of the check, and nothing overflows because limits are only compared. A negative limit has no meaning beyond what zero already gives and most likely comes from a mistake, so the SlowLimits constructor throws IllegalArgumentException at set-up.

The moment of choosing matters as well. The runnable is posted with a delay, and the times are copied into it so that later callbacks cannot alter the report. I treat the limits the same way and look them up just before posting. If setLimits is called in the short gap before run, the pending report keeps the pair that applied at resume. The map is a plain HashMap, so its documentation asks for calls on the UI thread, where the lifecycle callbacks arrive too.

An entry only changes the verdict for an activity that is being timed. It does not start timing a class that the statistics otherwise ignore, because the lookup happens after currentActivity has already matched, and I say so in the documentation of setLimits. The comment above the condition also has to change: it quotes 300 and 500 as though they were always in force, so it now speaks of the limits in general and keeps its worked numbers as the default case.

A test should pin isSlow first, since it is plain Java: with 300 and 500, the pairs 299/499, 300/499 and 299/500 give false, true and true. It should check that a negative value in either position throws and that zero is accepted. Then limitsFor deserves three cases: no entry yields the general pair, an entry on a base class is found from a subclass, and an entry on the subclass beats the one on the base. Creating the statistics object needs a main Looper, so those last cases probably have to run on a device or against a simulated platform.

@@ -26,6 +26,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 计算activity启动时间
@@ -39,6 +41,14 @@
      * Halved when posted, so the delay after resume is 50 ms.
      */
     private static final int    ACTIVITY_RESUME_TIME = 100;
+    /**
+     * Limit in ms from create to start, used when no other limit is given.
+     */
+    private static final long   DEFAULT_START_LIMIT  = 300;
+    /**
+     * Limit in ms from create to the screen being up, used when no other limit is given.
+     */
+    private static final long   DEFAULT_SCREEN_LIMIT = 500;
     private long              timeCreate;
     private long                timeStart;
     private long                timeResume;
@@ -48,6 +58,51 @@
      * Bound to the main looper, so StaRunnable.run executes on the UI thread.
      */
     Handler                     handler           = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies to every timed activity without an entry in activityLimits.
+     */
+    private final SlowLimits                defaultLimits;
+    private final Map<Class<?>, SlowLimits> activityLimits = new HashMap<>();
+
+    public ActivityStartStatistics() {
+        this(DEFAULT_START_LIMIT, DEFAULT_SCREEN_LIMIT);
+    }
+
+    /**
+     * An open is reported as soon as one of the two limits is reached.
+     *
+     * @param startLimit  ms from create to start, not negative
+     * @param screenLimit ms from create to the screen being up, not negative
+     */
+    public ActivityStartStatistics(long startLimit, long screenLimit) {
+        defaultLimits = new SlowLimits(startLimit, screenLimit);
+    }
+
+    /**
+     * Gives an activity class and its subclasses their own limits instead of the general ones.
+     * This only changes when a timed activity is reported, not which activities are timed.
+     * Call it on the UI thread, where the lifecycle callbacks arrive.
+     *
+     * @param startLimit  ms from create to start, not negative
+     * @param screenLimit ms from create to the screen being up, not negative
+     * @return this object, so that calls can be chained
+     */
+    public ActivityStartStatistics setLimits(Class<? extends Activity> activityClass, long startLimit, long screenLimit) {
+        activityLimits.put(activityClass, new SlowLimits(startLimit, screenLimit));
+        return this;
+    }
+
+    SlowLimits limitsFor(Class<?> activityClass) {
+        // Walks up from the class itself, so the entry closest to it wins over one for a base class.
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            SlowLimits limits = activityLimits.get(type);
+            if (limits != null) {
+                return limits;
+            }
+        }
+        return defaultLimits;
+    }
 
     static String getFormattedCurTime() {
         return getCurTime();
@@ -89,7 +144,10 @@
         currentActivity = null;
         // The times are copied into the runnable so later callbacks that overwrite the fields
         // cannot change this report.
-        handler.postDelayed(new StaRunnable(activity.getClass().getSimpleName(), timeCreate, timeStart, timeResume), ACTIVITY_RESUME_TIME / 2);
+        // The limits are picked here as well, so a later setLimits call does not change it either.
+        SlowLimits limits = limitsFor(activity.getClass());
+        handler.postDelayed(new StaRunnable(activity.getClass().getSimpleName(), timeCreate, timeStart, timeResume, limits),
+                ACTIVITY_RESUME_TIME / 2);
     }
 
     @Override
@@ -106,6 +164,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * The two durations, both counted from create, at which an open counts as slow.
+     */
+    static class SlowLimits {
+        final long startLimit;
+        final long screenLimit;
+
+        SlowLimits(long startLimit, long screenLimit) {
+            if (startLimit < 0 || screenLimit < 0) {
+                throw new IllegalArgumentException("negative limit: " + startLimit + ", " + screenLimit);
+            }
+            this.startLimit = startLimit;
+            this.screenLimit = screenLimit;
+        }
+
+        boolean isSlow(long startDuration, long screenDuration) {
+            // Reaching a limit exactly already counts as slow.
+            return startDuration >= startLimit || screenDuration >= screenLimit;
+        }
     }
 
     static class StaRunnable implements Runnable {
@@ -115,8 +194,10 @@
         long timeResume;
         long timeScreenShow;
         String timeStamp;
-
-        StaRunnable(String activityName, long timeCreate,long timeStart, long timeResume) {
+        SlowLimits limits;
+
+        StaRunnable(String activityName, long timeCreate, long timeStart, long timeResume, SlowLimits limits) {
+            this.limits = limits;
             this.activityName = activityName;
             this.timeCreate = timeCreate;
             this.timeStart = timeStart;
@@ -136,9 +217,10 @@
                     .append("\nonResume: ").append(timeResume - timeCreate)//
                     .append("\nscreenShow: ").append(timeScreenShow - timeCreate);
 
-            // Skips only when both hold: start within 300 ms of create and screen within 500 ms;
-            // the example above (200 and 320) is skipped, while a screen time of 600 is reported.
-            if (timeStart - timeCreate < 300 && (timeScreenShow - timeCreate) < 500) {
+            // Skips only when both start and screen stay below their limits; with the default 300
+            // and 500 ms the example above (200 and 320) is skipped, while a screen time of 600 is
+            // reported.
+            if (!limits.isSlow(timeStart - timeCreate, timeScreenShow - timeCreate)) {
                 return;
             }
             VToast.makeLong(sb.toString());
